The video and web view tests only cover the expected path: play, pause, resume, skip, end and close, or open, follow one link, go back and close. They leave out the awkward moments a game actually hits. A paused video is never shown to stay short of its end. Nothing checks that close can be called again, or before anything has been played or opened. Nothing checks that no finish arrives after close. A web view at its first page, or one reopened after close, is never tried. These cases need to be pinned down so the two singletons keep behaving sensibly there.

Both managers are singletons whose statics survive between tests. For that reason the file gives each one a single test that walks through its whole life in order. That makes each test the only place where the order of calls on that manager is checked. Whatever order is not exercised there is, in practice, not checked anywhere. So the way to cover more behaviour is to widen these two walks, not to add new test methods. A new method would start from whatever state the previous one left behind.

The video walk starts by calling `VideoPause` and `VideoResume` before any video exists. It then asserts that the stage has no children and that no events were sent. `VideoClose` is the third call a game can make at any moment, and it is left out of that opening. A game that closes defensively on startup would hit exactly that path. I add it to the same block and widen the comment to say that pause, resume and close all do nothing before any video.

Next comes pausing. Today the test checks `State.PAUSED` right after `VideoPause` and `State.STARTED` right after `VideoResume`. Those checks show that the right method was called on the player. They do not show that a paused video actually holds. The media info gives the clip a duration of 3000 ms. Under the present lines, a manager that paused the player but kept its own timer running to send the finish would pass.

Under the new lines, the test pauses and then idles the main looper for 3000 ms. It asserts that `events` is still empty and that the player is still in `State.PAUSED`. The shadow player stops its scheduled completion when it is paused, so the clip only reaches its end if something restarts it. I also call `VideoPause` twice in a row and then `VideoResume` twice, checking the state after each. A game that pauses on both focus loss and app backgrounding easily sends duplicates. The manager should not throw on them or flip the state back.

Idling while paused must not break the skip and end section that follows. The player's position does not move while paused. After the resume it still has the full 3000 ms ahead of it. The existing click on the skip button and the following 3000 ms of idling therefore still produce "PLAYBACK_DID_FINISH 1" and then "PLAYBACK_DID_FINISH 0". The list assertion there stays exactly as it is.

After the first `VideoClose` the test checks only that the stage is empty. Two things can still go wrong. A callback from the player could arrive late and send a third finish to a game that already considers the video over. A second close could trip over a container that was already removed. So after that close I idle another 3000 ms, call `VideoClose` again, and assert that the stage is still empty and `events` still has exactly two entries. The player has already completed at that point, so any further event would come from the manager itself.

The error fallback section schedules an error 1000 ms in, idles 1500 ms, and checks that the container now holds a `VideoView` and that no finish was sent. It then closes without asserting anything. I add two checks after that close: the stage is empty and the event count is still 2. Together they show that closing from the fallback view tidies up just like closing from the texture. They also show that the fallback's close does not send a finish the error path deliberately held back.

The last video case deletes the file, plays again and expects "PLAYBACK_DID_FINISH 2" as the last event. `lastEvent()` alone would also pass if the manager sent the "2" twice, or sent some other event before it. Asserting that `events` now has three entries pins it to exactly one finish for the missing file. I then close once more and check that the stage is empty. The walk then ends with the manager in its idle state.

The web view walk has the same gap at the start. Nothing calls `WebViewGoBack` or `WebViewClose` before the first `WebViewOpen`. I put both calls before it and assert that the stage has no children. If that assertion failed, the later `stage.getChildAt(0)` cast would point at the wrong thing anyway, so it belongs first.

Going back is covered for one step only: the test follows one link, pushes it to the shadow history, goes back once and sees the news page again. I extend that to two links deep. The test follows "http://game.example/news/1", pushes it, then follows "http://game.example/news/2" through the same `shouldOverrideUrlLoading` call and pushes that too. Two `WebViewGoBack` calls should then land on "http://game.example/news/1" and then "http://game.example/news". This catches a manager that jumps straight to the first page or goes back only once. A third `WebViewGoBack` at the first page must leave the URL at "http://game.example/news" and the same view on the stage. A game wiring its back button to this call must not lose the page just because there is nowhere further to go. I follow exactly the existing pattern of pushing the history entry by hand after each followed link, so the shadow history behaves the same way the current assertion already relies on.

After close, a second `WebViewClose` should leave the stage empty, the same rule as for video. The reopen case today only checks the URL of whatever is at child 0. The comment above it says a new view shows the new page. The present assertion would also pass if the old view were put back and its page reloaded. That old view would still carry the margins 10, 20, 30, 40 and the old history. So I keep the reopened view in a local, assert it is not the same object as `view`, and check its URL. I then read its margin params and expect "0 0 0 0", the values the reopen passes. The cast to `ViewGroup.MarginLayoutParams` is the same one the first open already makes, so it should hold for the reopened view too.

Finally, the reopened view has an empty history of its own, so `WebViewGoBack` on it should keep "http://other.example/". A closing `WebViewClose` returns the stage to no children. To compare the views I need `assertNotSame`, which means one new static import next to the existing JUnit ones. Everything else uses calls the file already makes: `call`, `events`, `lastEvent`, `shadowOf` on the looper and web view, and `pushEntryToHistory`. No existing assertion is removed or relaxed. Each new one is an extra step inside the walk it belongs to.

@@ -1,6 +1,7 @@
 package com.n163.ane.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,10 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-		// Before any video, pause and resume do nothing.
+		// Before any video, pause, resume and close do nothing.
 		call("VideoPause");
 		call("VideoResume");
+		call("VideoClose");
 		assertEquals(0, stage.getChildCount() + events.size());
 
 		File file = File.createTempFile("intro", ".mp4");
@@ -56,6 +58,15 @@
 		assertEquals(State.STARTED, player.getState());
 		call("VideoPause");
 		assertEquals(State.PAUSED, player.getState());
+
+		// Paused, the video does not run on to its end; a second pause or resume changes nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0, events.size());
+		assertEquals(State.PAUSED, player.getState());
+		call("VideoPause");
+		assertEquals(State.PAUSED, player.getState());
+		call("VideoResume");
+		assertEquals(State.STARTED, player.getState());
 		call("VideoResume");
 		assertEquals(State.STARTED, player.getState());
 
@@ -65,6 +76,12 @@
 		assertEquals(Arrays.asList("PLAYBACK_DID_FINISH 1", "PLAYBACK_DID_FINISH 0"), events);
 		call("VideoClose");
 		assertEquals(0, stage.getChildCount());
+
+		// Closed, nothing more comes, and a second close does nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		call("VideoClose");
+		assertEquals(0, stage.getChildCount());
+		assertEquals(2, events.size());
 
 		// Off the screen the player is released; pause and resume do nothing then.
 		texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
@@ -82,6 +99,8 @@
 		assertEquals(2, events.size());
 		assertTrue(container.getChildAt(0) instanceof VideoView);
 		call("VideoClose");
+		assertEquals(0, stage.getChildCount());
+		assertEquals(2, events.size());
 
 		// With its file gone, the play finishes with "2".
 		assertTrue(file.delete());
@@ -89,11 +108,19 @@
 		assertSame(container, stage.getChildAt(0));
 		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
 		assertEquals("PLAYBACK_DID_FINISH 2", lastEvent());
+		assertEquals(3, events.size());
+		call("VideoClose");
+		assertEquals(0, stage.getChildCount());
 	}
 
 	@Test
 	public void webViewOpensFollowsALinkGoesBackAndCloses() throws Exception {
 		ViewGroup stage = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Before any page, going back and closing do nothing.
+		call("WebViewGoBack");
+		call("WebViewClose");
+		assertEquals(0, stage.getChildCount());
+
 		call("WebViewOpen", "http://game.example/news", 10, 20, 30, 40);
 		WebView view = (WebView) stage.getChildAt(0);
 		ShadowWebView web = shadowOf(view);
@@ -112,13 +139,37 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://game.example/news/1"));
 		web.pushEntryToHistory(view.getUrl());
 		assertEquals("http://game.example/news/1", view.getUrl());
+		// A second link is followed too, and going back retraces both steps.
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://game.example/news/2"));
+		web.pushEntryToHistory(view.getUrl());
+		assertEquals("http://game.example/news/2", view.getUrl());
+		call("WebViewGoBack");
+		assertEquals("http://game.example/news/1", view.getUrl());
 		call("WebViewGoBack");
 		assertEquals("http://game.example/news", view.getUrl());
+
+		// At the first page there is nothing to go back to; the page stays open.
+		call("WebViewGoBack");
+		assertEquals("http://game.example/news", view.getUrl());
+		assertSame(view, stage.getChildAt(0));
+
+		// Closing twice leaves nothing behind.
+		call("WebViewClose");
+		assertEquals(0, stage.getChildCount());
 		call("WebViewClose");
 		assertEquals(0, stage.getChildCount());
 
-		// Opened again, a new view shows the new page.
+		// Opened again, a new view shows the new page with the new margins and no history.
 		call("WebViewOpen", "http://other.example/", 0, 0, 0, 0);
-		assertEquals("http://other.example/", ((WebView) stage.getChildAt(0)).getUrl());
+		WebView reopened = (WebView) stage.getChildAt(0);
+		assertNotSame(view, reopened);
+		assertEquals("http://other.example/", reopened.getUrl());
+		ViewGroup.MarginLayoutParams fresh = (ViewGroup.MarginLayoutParams) reopened.getLayoutParams();
+		assertEquals("0 0 0 0", fresh.leftMargin + " " + fresh.topMargin + " " + fresh.rightMargin + " "
+				+ fresh.bottomMargin);
+		call("WebViewGoBack");
+		assertEquals("http://other.example/", reopened.getUrl());
+		call("WebViewClose");
+		assertEquals(0, stage.getChildCount());
 	}
 }
